The export tests only infer how often the manager calls fetchData from what the read-back workbook contains. A manager that fetched extra times without writing, or stopped without ever seeing an empty batch, would still pass. The test collector should count its calls, and the streaming and non-streaming tests should assert that count directly.

Today PeopleCollector hands out its prepared batches one per fetchData call and then returns empty lists, but it keeps no record of how often it was asked. The two export tests that are about fetching behaviour, streaming and non-streaming, therefore judge the number of calls only from the rows they read back. That leaves a gap in the non-streaming case. A manager that called fetchData twice but wrote only the first batch would still produce "[ann/31]" and pass, even though the test name and its comment promise that fetchData is called once.

I want the collector to count its own calls, with a small package-private accessor. Each of those two export tests keeps its collector in a local variable, so it can assert the count after the export. I prefer this to building a separate spy class or a mock. The collector is already the test's own fake, and one int field fits how it is used: each collector serves a single export, so the count never needs resetting.

In the non-streaming test the count must be exactly 1. For the streaming test I also assert an exact number. The collector never returns null and returns empty lists forever once the batches run out. So a streaming manager can only stop when it sees an empty list, probably the first one. With two batches that means three calls: ann, then ben, then the empty list that ends the loop. Under the present code the streaming test only shows that at least two calls happened. With the count, an export that skipped the terminating empty fetch, or kept fetching empties, would be caught. The row-type export test keeps its collector inline, because nothing in it says whether streaming applies there.

The read-back assertions stay exactly as they are, so no check is loosened. The comments beside them now describe what both assertions pin down. The collector's Javadoc gains a note about the counting. The public twoSheets helper that other tests use is untouched.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * Hands out the given batches one per call, then empty lists.
+     * Hands out the given batches one per call, then empty lists, counting every call.
      */
     static class PeopleCollector implements DataFlowCollector<PersonRow> {
         private final Iterator<List<PersonRow>> batches;
+        private int fetches;
 
         @SafeVarargs
         PeopleCollector(List<PersonRow>... batches) {
@@ -56,9 +57,17 @@
 
         @Override
         public List<PersonRow> fetchData() {
+            fetches++;
             // After the batches run out, an empty list comes back; with two batches, calls return
             // ann, then ben, then empty lists from the third call on.
             return batches.hasNext() ? batches.next() : Collections.<PersonRow>emptyList();
+        }
+
+        /**
+         * How many times fetchData has been called so far.
+         */
+        int fetches() {
+            return fetches;
         }
     }
 
@@ -77,24 +86,29 @@
         configuration.setSheetName("Staff");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        manager.export(out, configuration, new PeopleCollector(Arrays.asList(new PersonRow("ann", "31")),
-                Arrays.asList(new PersonRow("ben", "42"))));
+        PeopleCollector collector = new PeopleCollector(Arrays.asList(new PersonRow("ann", "31")),
+                Arrays.asList(new PersonRow("ben", "42")));
 
-        // Both batches appear, so with streaming on the manager kept calling fetchData past the
-        // first batch.
+        manager.export(out, configuration, collector);
+
+        // Both batches appear, and with streaming on the manager kept calling fetchData until the
+        // third call returned an empty list.
         assertEquals("[ann/31, ben/42]", readBack(out).toString());
+        assertEquals(3, collector.fetches());
     }
 
     @Test
     public void exportsByAnnotatedClassFetchingOnceWithoutStreaming() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PeopleCollector collector = new PeopleCollector(Arrays.asList(new PersonRow("ann", "31")),
+                Arrays.asList(new PersonRow("ben", "42")));
 
-        manager.export(out, PersonRow.class, new PeopleCollector(Arrays.asList(new PersonRow("ann", "31")),
-                Arrays.asList(new PersonRow("ben", "42"))));
+        manager.export(out, PersonRow.class, collector);
 
         // Only the first batch is written: this export has no configuration enabling streaming,
-        // and fetchData is called once.
+        // and fetchData is called exactly once.
         assertEquals("[ann/31]", readBack(out).toString());
+        assertEquals(1, collector.fetches());
     }
 
     @Test
